When the download run misbehaves, the test leaves very little to go on. A timeout only prints a fixed "did not stop within 20 s" line, with no sign of how long the loop actually ran or how often the main looper was pumped. The table dump prints bare pipe-joined values, with no column names and no row count. If a table is missing, the query fails with a plain SQLite error that doesn't say which database file was read or which tables it does contain. Make a run and a failed read explain themselves, without changing what existing callers get back.

The helpers do two jobs. `runService` builds `DownloadService` through Robolectric, calls `create()`, and then loops until either the service stops itself or the deadline passes. On each pass it idles the main looper and sleeps 20 ms. All it returns is the final `isStoppedBySelf()` flag. `rows` opens the database by `DatabaseAdapter.DATABASE_NAME`, runs `SELECT * FROM` plus the table name, and returns each row's columns joined by "|". The `run` test prints a stopped or not-stopped sentence, then every table's rows under a bare "Table:" header.

The weak spot is what a person sees when something goes wrong. The boolean from `runService` throws away everything the loop knew. It doesn't say how many times the looper was idled or how much wall time passed. A run that never got a single looper pass in looks the same as one that spun for the full budget.

The dump has a similar gap. A line like "5|1|p|n|i|f|c|1" only means something if you already know the column order of AppMaster. An empty table prints a header with nothing under it, which is easy to misread as output that got cut off.

The worst case is a missing table. The comment in `rows` says the query assumes the table already exists. When it doesn't, `rawQuery` throws a SQLiteException that is probably worded along the lines of "no such table: ABCs". That message names neither the file that was opened nor what the file actually holds. So you can't tell whether the service never created its schema or whether the helper opened the wrong file.

For the loop, I want `runService` to keep returning exactly the same boolean. `DownloadServiceTest` is part of this program and probably relies on that. So the extra information goes into two static fields, `lastRunMs` and `lastIdlePasses`, which are written just before the return. I considered printing from inside `runService`, but that would push output into every caller's test log whether it wants it or not. Fields let the `run` test decide what to print. The clock starts after `create()`, so the figure measures only the pumping loop, which is the part the timeout governs.

For the missing-table case, I catch SQLiteException around the query and rethrow a new SQLiteException. Its message names the table, gives `db.getPath()`, and lists the table names read from `sqlite_master`, and the original exception is kept as the cause. Keeping the same exception type matters: any caller that catches or expects SQLiteException today still does. The catch runs before the existing `finally`, so the database is still open when `tableNames` queries `sqlite_master`, and it is still closed afterwards as before. I keep `tableNames` private because it only serves the failure message.

For readable dumps, I add `columns(table)`. It runs the same `SELECT *` with `LIMIT 0` and joins `getColumnNames()` with "|", so the header matches the order `rows` produces. The `run` test then prints each table as its name, row count and columns, followed by the rows. `columns` also concatenates the table name into SQL. The comment on `TABLES` currently says only `rows` does that, so it has to name both. The comment in `rows` about assuming the table exists also becomes false and needs rewording.

Here are two examples. First, a run where a request fails and the service never stops. Today it prints only the fixed not-stopped sentence. Afterwards it also prints "Main looper idled N times over M ms." M will be at least the 20000 passed in, and N can be no more than about a thousand, given the 20 ms sleep per pass. An N far below that points at slow idles rather than a quiet service. Second, reading "ABCs" from a file whose schema was never created. Today that surfaces as a raw SQLite error. Afterwards the message reads "Reading ABCs from <path> failed; tables present: [...]", and the list probably contains only Android's own metadata table, which shows at once that the schema is missing rather than a single table.

A few edge cases. If `runService` times out on the first check, for example with a zero budget, `lastIdlePasses` is 0 and `lastRunMs` is near 0, which is exactly what happened. The fields are overwritten on every call, so they always describe the latest run. `columns` on a missing table fails just as a plain query would, with no enriched message. In `run` it is only called after `rows` has already succeeded for the same table, so in practice the enriched error fires first.

A test should pin down three things. After a call, `lastIdlePasses` is positive whenever the service did not stop within the first check. `columns("AppMaster")` has as many "|"-separated names as a row from `rows("AppMaster")` has values. And reading a nonexistent name from `TABLES`' own database throws a SQLiteException whose message contains that name and whose cause is the original error. The return values of `runService` and `rows` stay as they are, so the loop over `TABLES` in `DownloadServiceTest` compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -31,30 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunDownloadService {
     /**
-     * Every table DatabaseAdapter creates; rows concatenates the name into SQL, so only names from
-     * here should be passed.
+     * Every table DatabaseAdapter creates; rows and columns concatenate the name into SQL, so only
+     * names from here should be passed.
      */
     static final String[] TABLES = {"Sticker", "ABCs", "Borders", "AppMaster", "TodayTrandingMaster"};
+
+    /** Milliseconds the last runService call spent pumping the main looper. */
+    static long lastRunMs;
+
+    /** Times the last runService call idled the main looper. */
+    static int lastIdlePasses;
 
     /** Creates the service as Android does and runs the main looper until it stops itself or timeMs pass. */
     static boolean runService(long timeMs) throws InterruptedException {
         // create() invokes the service's onCreate, as Android does when starting it.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        long end = System.currentTimeMillis() + timeMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeMs;
+        int passes = 0;
         // Idling the main looper runs work posted to it, and the 20 ms sleep lets background
         // threads progress; a false result means the timeout passed first.
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
+        // Kept for the caller to report, so a timeout shows how long and how often the loop ran.
+        lastRunMs = System.currentTimeMillis() - start;
+        lastIdlePasses = passes;
         return shadowOf(service).isStoppedBySelf();
     }
 
     /** Every row of a table, its columns joined by "|". */
     static List<String> rows(String table) {
         List<String> rows = new ArrayList<>();
-        // Opens the file by DatabaseAdapter.DATABASE_NAME; the query assumes the table already
-        // exists.
+        // Opens the file by DatabaseAdapter.DATABASE_NAME; a missing table is reported with the
+        // file's path and the tables it does hold.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
                 DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
@@ -67,6 +80,10 @@
                 }
                 rows.add(String.join("|", columns));
             }
+        } catch (SQLiteException e) {
+            // Runs before finally, so the database is still open to list what it holds.
+            throw new SQLiteException("Reading " + table + " from " + db.getPath()
+                    + " failed; tables present: " + tableNames(db), e);
         } finally {
             // Closed in finally, so a failing query still releases the handle.
             db.close();
@@ -74,15 +91,40 @@
         return rows;
     }
 
+    /** The column names of a table joined by "|", in the order rows reports them. */
+    static String columns(String table) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
+                DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return String.join("|", c.getColumnNames());
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Names of the tables the open database holds, for failure messages. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
         // A false result from runService is reported as a failed request, since a failure ends the
         // service's work without stopping it.
-        System.out.println(runService(20000) ? "DownloadService synced and stopped itself."
+        boolean stopped = runService(20000);
+        System.out.println(stopped ? "DownloadService synced and stopped itself."
                 : "DownloadService did not stop within 20 s: a request failed, which ends the chain without stopping.");
+        System.out.println("Main looper idled " + lastIdlePasses + " times over " + lastRunMs + " ms.");
         for (String table : TABLES) {
-            System.out.println(table + ":");
-            for (String row : rows(table)) {
+            List<String> tableRows = rows(table);
+            System.out.println(table + " (" + tableRows.size() + " rows, columns " + columns(table) + "):");
+            for (String row : tableRows) {
                 System.out.println("  " + row);
             }
         }
